The passcode login is never carried all the way through after a passcode has been set. The sign-up test only checks that the known number reaches the login screen. The reset test says "the new one does" log in, but it only shows that the old passcode is refused. The loggedIn helper also launches whatever Intent the passcode screen starts without looking at it.

Each of these flows should finish a real login with the passcode it set. It should land on the main page for the right full number, so that a passcode that is stored wrongly cannot go unnoticed.

Today the one place that checks a completed login is the known-user test. It taps the right passcode, waits for the next Intent, and compares the component class name with MAIN_PAGE. It then reads the "phoneNumber" entry of the EXTRA_DATA bundle and expects "+12015550124". Every other flow that sets or uses a passcode stops short of that check. The sign-up test registers "246810" and opens the portal again with the same number. Its last assertion is that the Intent names EnterPasscodeForLoginActivity, so the passcode it just chose is never tried. The reset test sets "222222" and shows that "111111" is now refused, but it never taps "222222" on the login screen, even though its comment claims the new passcode works.

The cleanest fix is to give the known-user check a name and reuse it. I want a private static helper, assertMainPageFor, that takes the expected full number and the started Intent. It asserts the MAIN_PAGE class name and the bundle's "phoneNumber", using the same two assertions and the same comment that the known-user test has now. The known-user test then calls it with "+12015550124" and waitForNext(login). That keeps exactly the checks it had, in one line. I prefer this to copying the two assertions into three more places, because the EXTRA + "EXTRA_DATA" key and the "phoneNumber" name would otherwise be spelled out four times.

In the sign-up test I launch the EnterPasscodeForLoginActivity from the Intent the test already holds, tap "246810", and pass waitForNext of that screen to the helper with "+12015550123". I don't add the bundle check to the main-page Intent that registration itself starts. Nothing in these lines shows that registration puts the number into EXTRA_DATA, and the login screen probably does this on its own path. The number check therefore stays on Intents that come from EnterPasscodeForLoginActivity.

In the reset test, the refusal wait stays as it is. After it I assert that peekNextStartedActivity on the login screen is null, so the refused passcode started nothing, just as the known-user test checks for its wrong passcode. Then I tap "222222" on the same screen and hand the next Intent to the helper with "+12015550125". The known-user test already shows that the login screen accepts a second entry after a refusal, so reusing the screen is sound. It also makes the existing comment "the old passcode no longer logs in; the new one does" true.

The loggedIn helper is the fourth place. It currently returns launch(MainPageActivity.class, waitForNext(login)) without looking at the Intent, so a wrong target would only fail later and less clearly. I hold the Intent in a local, call assertMainPageFor with "+1" + number, and launch from that local. The "+1" comes from setUp, which sets the SIM country to "us". For loggedIn("2015550126", "135790") the expected number is then "+12015550126". That is the key the profile, refresh and push-token tests register with, so all three gain the check without changes of their own.

As an example, take the reset flow. Under the present lines, "111111" is tapped, the "Passcode incorrect" text appears, and the test ends, with no Intent ever examined. Under the new lines the same refusal is required and no Intent may have been started. Then "222222" must produce an Intent whose class is MAIN_PAGE and whose EXTRA_DATA "phoneNumber" is "+12015550125". If the reset stored the passcode under another number, or did not store it at all, the final waitForNext or the helper would fail.

The edge cases are mostly about order. waitForNext removes the Intent it returns, so the new pass over the login screen after the refusal sees only the Intent that "222222" starts. In loggedIn the Intent goes through the assertion before it is launched, so launch receives exactly the same Intent as before. No existing assertion is dropped or weakened: the known-user test keeps both of its checks through the helper, and every other change only adds checks.

What this pins down is the round trip. A passcode set by registration or by reset must be the one the server accepts at the next login, and that login must carry the number that was used.

@@ -133,6 +133,11 @@
         // The same number, now known to the server, leads to the passcode login instead of the SMS
         // screen.
         assertEquals(EnterPasscodeForLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The passcode chosen at registration is the one the server now accepts, and the main page
+        // gets the registered number.
+        Activity relogin = launch(EnterPasscodeForLoginActivity.class, login);
+        tapDigits(relogin, "246810");
+        assertMainPageFor("+12015550123", waitForNext(relogin));
     }
 
     @Test
@@ -227,11 +232,7 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         tapDigits(login, "135790");
-        Intent main = waitForNext(login);
-        assertEquals(MAIN_PAGE, main.getComponent().getClassName());
-        // The main page receives the logged-in number in the EXTRA_DATA bundle under
-        // "phoneNumber".
-        assertEquals("+12015550124", main.getBundleExtra(EXTRA + "EXTRA_DATA").getString("phoneNumber"));
+        assertMainPageFor("+12015550124", waitForNext(login));
     }
 
     @Test
@@ -297,6 +298,10 @@
         tapDigits(again, "111111");
         // After the reset the old passcode is refused.
         waitUntil("the refusal", () -> text(again, R.id.tvErrorMessage).startsWith("Passcode incorrect"));
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        // The new passcode, on the same screen, opens the main page for the number.
+        tapDigits(again, "222222");
+        assertMainPageFor("+12015550125", waitForNext(again));
     }
 
     @Test
@@ -364,7 +369,18 @@
         // instead of the passcode screen.
         Activity login = launch(EnterPasscodeForLoginActivity.class, clickAndWaitForNext(portalWithNumber(number), R.id.componentNormalButtonNext));
         tapDigits(login, passcode);
-        return launch(MainPageActivity.class, waitForNext(login));
+        Intent main = waitForNext(login);
+        // The passcode screen hands the main page the full number, with the +1 from setUp.
+        assertMainPageFor("+1" + number, main);
+        return launch(MainPageActivity.class, main);
+    }
+
+    /** Asserts that a started Intent opens the main page for the given full number. */
+    private static void assertMainPageFor(String phoneNumber, Intent main) {
+        assertEquals(MAIN_PAGE, main.getComponent().getClassName());
+        // The main page receives the logged-in number in the EXTRA_DATA bundle under
+        // "phoneNumber".
+        assertEquals(phoneNumber, main.getBundleExtra(EXTRA + "EXTRA_DATA").getString("phoneNumber"));
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
